When an attachment's upload progress or status changes, the attachment list can only refresh a row completely, so the file name, size text and type icon are worked out again for every progress step. A caller should be able to report that one attachment's upload state changed and have only that state refreshed in its row. This keeps frequent progress updates cheap. Existing full refreshes must behave as before.

Today `bindData` is the only way to put data into a row. It converts `data.fileName` with `fromHtml2`, formats the size, looks up the type icon, and then sets the progress, the progress bar's visibility, the close listener and the error icon. The single `onBindViewHolder` always calls it, so a change to `uploadProcess` alone costs as much as showing a new file. I know that AttachmentSelector refreshes with `notifyItemRangeChanged(0, attachmentAdapter.getDataList().size)`, which covers every row. It probably does this while uploads run, though that still has to be checked.

RecyclerView already has a mechanism for this, which is a change payload. I split the upload part of `bindData` into `bindUploadState`, which `bindData` calls last, so both kinds of bind share the same rules. The payload overload of `onBindViewHolder` uses the short path only when there are payloads and all of them are `UploadStatePayload`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a plain notification still gets a full bind. Letting callers reach into a view holder and set the progress themselves would be shorter, but it would break when the row is off screen or recycled.

Callers hold a `TodoAttacheBody`, and its index can shift when another attachment is removed during an upload. For that reason `notifyUploadStateChanged` takes the attachment and looks up its current position. It compares by identity, because the same file might be added twice and I don't want to depend on how `TodoAttacheBody` defines equality. If the attachment is no longer in the list, `indexOfFirst` returns -1 and nothing is notified, which suits a late progress callback for a removed row. Like any adapter notification, the call belongs on the main thread.

Take five attachments where the one at index 2 moves from `uploadProcess` 40 to 41. With the present code, a range notification from 0 with a count of 5 marks all five rows as changed, and each visible one recomputes its name, size and icon. With the new call, only index 2 is notified, and its bind sets the progress to 41, keeps the bar visible while `uploadFinished` is false, and updates the error icon. If a full notification for the same row arrives before layout, RecyclerView passes an empty payload list, so the full bind wins. The comment saying that every view state is set on each bind stops being true, so I reword it to speak of full binds only.

Tests should pin down four things. A payload bind updates the progress and both visibilities while leaving the name text alone. A plain `notifyItemChanged` still rebinds everything. An attachment that has been removed triggers no notification. With two equal attachments in the list, the one passed in is the one refreshed. Existing callers gain nothing until they switch to the new method, but they keep working as they are.

@@ -35,21 +35,27 @@
         private val uploadAttClickListener: ItemClickListener<in TodoAttacheBody>
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        // Every view state is set on each bind, so a recycled holder keeps nothing from its
+        // A full bind sets every view state, so a recycled holder keeps nothing from its
         // earlier row.
         fun bindData(data: TodoAttacheBody) {
             binding.tvFileName.text = data.fileName.fromHtml2()
             binding.tvFileSize.text = FileSuffixUtils.formatFileSize(data.fileSize)
             binding.imgFileType.setImageResource(FileSuffixUtils.getFileIconRes(context, data.fileName))
-            binding.proUpload.progress = data.uploadProcess
-            // The progress bar stays visible until uploadFinished is true, even at full progress.
-            binding.proUpload.visibility = if (data.uploadFinished) View.GONE else View.VISIBLE
 
             binding.imgClose.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays current after other rows are inserted or removed.
                 removeAttClickListener.onItemClick(this.bindingAdapterPosition)
             }
+
+            bindUploadState(data)
+        }
+
+        // Sets only the views that depend on the upload; the rest must already be bound.
+        fun bindUploadState(data: TodoAttacheBody) {
+            binding.proUpload.progress = data.uploadProcess
+            // The progress bar stays visible until uploadFinished is true, even at full progress.
+            binding.proUpload.visibility = if (data.uploadFinished) View.GONE else View.VISIBLE
 
             // The error icon's click listener is attached even while the icon is hidden.
             binding.imgError.visibility = if (data.uploadFailed) View.VISIBLE else View.GONE
@@ -62,6 +68,31 @@
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.bindData(attachments[position])
     }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UploadStatePayload }) {
+            holder.bindUploadState(attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the upload progress and error state in the row of the given attachment.
+     * Does nothing if that instance is no longer in the list.
+     */
+    fun notifyUploadStateChanged(attachment: TodoAttacheBody) {
+        val position = attachments.indexOfFirst { it === attachment }
+        if (position >= 0) {
+            notifyItemChanged(position, UploadStatePayload)
+        }
+    }
+
+    private object UploadStatePayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = TodoItemAttachmentBinding.inflate(
